When a request to the SDK server fails partway, the request path never releases the HTTP connection or its streams. A connect or read timeout, a refused write or a reset while the reply is read all skip the cleanup at the end of the happy path. Each such failure leaves a socket and its streams open. Login, order and pay retries on a flaky mobile network repeat this. Every request should release its connection and streams on every outcome. Callers must still get exactly the same code and body they get today, including -1 with the exception text on failure.

The request helper builds the form, opens an `HttpURLConnection`, writes the encoded body, reads the status and the reply, and only then calls `connection.disconnect()`. All of this happens inside one `try` block whose only `catch` turns an `IOException` into code -1. The disconnect is the last statement of the `try`. On any failure after `openConnection`, control jumps straight to the `catch` and the disconnect never runs. The `connection` variable is also local to the `try` block, so the `catch` cannot reach it.

The output stream has the same problem at a smaller scale. `out.write(...)` is followed by `out.close()`, and if the write throws, for example because the server drops the connection while the form is being sent, the close is skipped. The `read` helper closes its `BufferedReader` only after the loop finishes. If `readLine` throws halfway through a slow or reset reply, the reader, and with it the underlying input or error stream, stays open.

Here is an example under the present lines. A call to `createOrder` hits a server that accepts the connection but never answers. After the 10000 ms read timeout, `getResponseCode` throws a `SocketTimeoutException`. The catch sets code to -1 and the body to the exception's `toString()`, and the answer runs `params.setStatus(-1)` and then `pay.pay(params)`. The answer is correct, but the connection object and its socket are never released. Android's connection pooling then has to reclaim it through garbage collection at some unpredictable later point. A player retrying a login a few times on a bad network leaves one such connection per attempt.

The fix belongs in the request helper itself, because every public call goes through it: channel login, order creation and the pay data request all share the same worker. I declare the connection as `null` before the `try`, assign it where it is opened, and move the disconnect into a `finally` that runs whenever the connection was created. On the success path this makes no difference in order: the reply has already been read into `body` before the `finally` runs, exactly as the disconnect used to run after the read. The write is wrapped in its own `try`/`finally` so the output stream is closed even when the write throws. Inside `read`, the loop goes into a `try` with `reader.close()` in the `finally`, so a failing `readLine` still closes the reader and the stream beneath it.

I considered try-with-resources, but it needs a newer language level than the rest of this code appears to target. The explicit `finally` blocks keep the explicit `close()` calls the file already uses for streams. I also considered catching the exception around the read separately to keep the real HTTP code when only the body fails. That would change what callers receive: today such a failure gives -1, and `createOrder` would suddenly record a real status with an exception text as body. That is a behavioural change beyond releasing resources, so I leave it out.

The answer delivered to the main thread stays exactly as it is. The `catch` still sets code -1 and `body = e.toString()`, and the `finally` only disconnects. The values copied into `resultCode` and `resultBody` and posted through the main-looper handler are untouched. A second example is a 500 reply with a JSON error body. Before and after, the code is 500, the body is read from `getErrorStream()`, the connection is disconnected, and `postPay` hands `fail(500, body)` to its callback. The only difference is in failure cases, where the connection is now released as well.

Closing the output stream in a `finally` raises one edge case. If the write fails and `close()` then throws too, the exception from `close()` replaces the one from the write. Both are `IOException`, so the outcome is still code -1. Only the exception text in the body may describe the close rather than the write, and for a caller that treats -1 as failure that is harmless. `disconnect()` itself does not throw checked exceptions, so the `finally` cannot turn a successful request into a failure.

The `null` stream case in `read` stays as it is. The early return for a missing error stream happens before any reader is created, so an empty error body still gives an empty string and nothing needs closing. The guard on `connection != null` covers a failure in URL parsing or `openConnection`, where there is nothing to release yet. The URL is still resolved on the caller's thread before the worker starts, so the comment about a `NullPointerException` before init stays accurate.

No other part of the file needs to change. The form building, the timeouts, the content type and the split between input and error stream by the 400 threshold all stay. The comment on the status read still holds. The comment that named only the error-stream behaviour needs no change. I add a short comment on the `finally` so the next reader knows why the disconnect moved.

A test should pin down that the answer is unchanged on failure and that the connection is released. Against a local server that accepts and never responds, login should still end in `LOGIN_FAIL` with a body containing the timeout exception. A server that closes the socket mid-reply should give -1 without the worker leaving an open connection behind. A normal 200 login should still store the user before `LOGIN_SUCCESS` reaches the game.

@@ -173,6 +173,8 @@
             public void run() {
                 int code;
                 String body;
+                // Declared outside the try so the finally can release it on every outcome.
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder query = new StringBuilder();
                     // Iterates in HashMap order, so field order in the body is not fixed. For
@@ -185,24 +187,33 @@
                         query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(query.toString().getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(query.toString().getBytes("UTF-8"));
+                    } finally {
+                        // Closed even when the write fails, for example on a reset connection.
+                        out.close();
+                    }
                     code = connection.getResponseCode();
                     // Codes of 400 and above are read from the error stream, so a server error
                     // body still reaches the answer.
                     body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
                 } catch (IOException e) {
                     LogUtil.e("请求失败 " + url, e);
                     code = -1;
                     body = e.toString();
+                } finally {
+                    // Released on every outcome, also after a timeout or a failed write or read,
+                    // so a broken request does not keep its socket open. The answer is unchanged.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into finals so the main-thread Runnable can capture them.
                 final int resultCode = code;
@@ -225,12 +236,16 @@
             return text.toString();
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Line breaks are dropped, so a reply spread over several lines is joined into one.
-            text.append(line);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Line breaks are dropped, so a reply spread over several lines is joined into one.
+                text.append(line);
+            }
+        } finally {
+            // Closed even when a read fails partway, so the stream is not left open.
+            reader.close();
         }
-        reader.close();
         return text.toString();
     }
 }
